The invite screen shows the user's invitation code as plain text next to the QR image, but there is no way to copy it. Anyone who wants to paste the code into a chat has to retype it, and codes are easy to get wrong. A long press on the code should put it on the clipboard and briefly confirm that it was copied. An empty or blank code should not be copied. Once the screen is unbound, the long press should stop doing anything, in the same way the share button's click is detached today.

This binding looks up four views by type and stores them on the activity: the toolbar, the title, the invitation code text and the code image. It also looks up share_now and attaches a debouncing click listener that forwards to the activity's onClick. In unbind it clears the fields and detaches that one listener through the stored shareNowView reference. The invitation_code TextView gets nothing beyond the field assignment. The binding attaches no long-click listener to it, so holding a finger on the code does nothing that this class provides. Unless the layout marks the text as selectable, which it probably does not, the user cannot get the code out of the screen except by reading and retyping it.

The binding is already the place where this screen's views get their listeners, and the header comment describes it that way. Copying the code is a small, self-contained reaction to a gesture on one bound view, so I attach it here next to the share listener. One alternative is to route the long press into the activity, the way clicks go to target.onClick. That would need a new method on the activity, and this class only calls what the activity already has. The copy logic needs only the pressed view's text and its Context, both of which the listener receives, so it can live entirely in the anonymous listener. I do not use the DebouncingOnClickListener pattern, because that class handles clicks only. A long press is already slow and deliberate, so a plain View.OnLongClickListener is enough.

Mirroring the share button, I keep the looked-up view in a private invitationCodeView field, set next to shareNowView. Then unbind can detach the long-click listener and null the reference after the target's fields are cleared. Without this, a long press arriving after unbind would still run, and a second listener would outlive the binding. The existing "Bindings already cleared." guard still runs first, so unbind can still only be called once.

Inside the listener I read the TextView's text, trim it, and bail out with false if nothing is left. I also bail out if getSystemService returns no ClipboardManager. Returning false in those cases leaves the press unconsumed, so any default long-press behaviour still runs and the clipboard stays untouched. On success I call setPrimaryClip with a plain-text ClipData labelled "invitation_code", show a short Toast, and return true so the press counts as handled. The cast to TextView is safe because the listener is only attached to the view that findRequiredViewAsType has already checked as a TextView. The Toast text is Chinese, to match the screen's share button comment.

Some examples. Say invitation_code shows "AB12CD". Today a long press on it produces nothing from this binding, and the clipboard keeps whatever it held before. With the new listener the clipboard holds "AB12CD", the Toast appears, and onLongClick returns true. Now say the activity has not filled in the code yet and the text is "  ". The trimmed text is empty, so the listener returns false and the clipboard is not changed.

Other things have to change as well. The imports need ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The header comment needs to mention the long press alongside the share click. The unbind path needs its own short comment for the second listener. The share_now lookup and its onClick routing stay exactly as they are, as do the field names the activity relies on.

A test should pin down several behaviours. An instrumented run should bind the activity, set the code text, perform a long click on invitation_code, and check that the primary clip's text equals the trimmed code and that the press is reported as handled. A second case should set a blank code and check that the clip is unchanged and the press is not handled. A third should call unbind and then check that invitation_code no longer has a long-click listener, so performLongClick returns false.

@@ -1,15 +1,20 @@
 /*
- * Binds FriendRecommendationActivity's view fields and routes clicks on the share button to its
- * onClick, then undoes both in unbind. The ButterKnife.bind(this) call in the activity's onCreate
+ * Binds FriendRecommendationActivity's view fields, routes clicks on the share button to its
+ * onClick and copies the invitation code to the clipboard on a long press, then undoes all of
+ * this in unbind. The ButterKnife.bind(this) call in the activity's onCreate
  * creates it, and each required lookup throws if its id or view type does not match the layout.
  */
 package com.selrolin.tea.phone.acitivty.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +27,8 @@
 
     private View shareNowView; // 分享
 
+    private View invitationCodeView; // 邀请码
+
     @UiThread
     public FriendRecommendationActivity_ViewBinding(FriendRecommendationActivity target, View source) {
         this.target = target;
@@ -29,6 +36,28 @@
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.f_title_tv = Utils.findRequiredViewAsType(source, R.id.f_title_tv, "field 'f_title_tv'", TextView.class);
         target.invitation_code = Utils.findRequiredViewAsType(source, R.id.invitation_code, "field 'invitation_code'", TextView.class);
+        // A long press on the invitation code copies it to the clipboard. A blank code is not
+        // copied and the press is left unconsumed.
+        invitationCodeView = target.invitation_code;
+        invitationCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                CharSequence text = ((TextView) pressed).getText();
+                String code = text == null ? "" : text.toString().trim();
+                if (code.length() == 0) {
+                    return false;
+                }
+                Context context = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+                Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
         target.img_code = Utils.findRequiredViewAsType(source, R.id.img_code, "field 'img_code'", ImageView.class);
         // share_now is looked up once as a plain View and then cast for the field. The same
         // reference is kept in shareNowView so that unbind can detach the listener.
@@ -62,5 +91,8 @@
         // cleared.
         shareNowView.setOnClickListener(null);
         shareNowView = null;
+        // Likewise, the long press on the invitation code stops copying once the binding is gone.
+        invitationCodeView.setOnLongClickListener(null);
+        invitationCodeView = null;
     }
 }
